Each time the user comes back to the home menu, the screen is rebuilt from scratch: the layout is inflated again, the tiles are rewired and every view is restyled with the custom fonts. The menu should reuse what it already built, so returning to it stays quick.

Today onCreateView always inflates fragment_home into a new viewFragment, sets the five click listeners and then runs FontManager.overrideFonts over the whole tree. The method runs every time the fragment's view is recreated, which probably happens each time the user navigates away and comes back. The fragment itself survives, because MainActivity keeps one homeFragment built once with this. So the same inflation and font walk are paid again on every return, although the result would be identical.

I want to keep the inflated view in viewFragment and build it only when it is still null. A local freshView flag records whether this call built it. When the view is reused, it may still be attached to the container it had before, and Android refuses to add a view that already has a parent, so I detach it from its current parent first. The font override runs only when freshView is true. It stays at its current position after the ad request, so its ordering relative to that request does not change. I keep the ad request, the tracking call and the soft input mode on every call, so the banner is still refreshed and the window mode is still reapplied each time the menu shows.

Reuse changes one thing in the ad callback. The banner_holder used to be empty in every new view. Now it can still contain the previous banner. Disposing that banner alone would leave its dead view stacked in the holder, so the callback now also removes it from the holder before adding the new one. It looks the holder up once and uses it for both.

Example: on the first visit, viewFragment is null, so the layout is inflated and styled once, and a 200 reply adds a banner to an empty holder. On the second visit, the old code inflates and restyles everything again, and the banner field still points into the discarded view. The new code returns the same view. A 200 reply disposes the old banner, takes it out of the holder and adds the new one. A 404 reply leaves the existing banner in place and visible. A test should pin down that the view is identical across two onCreateView calls and that banner_holder holds exactly one child after a second 200 reply.

@@ -65,13 +65,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        viewFragment = inflater.inflate(R.layout.fragment_home, null);
+        // The inflated view is kept across view recreations, so returning to the menu reuses it
+        // instead of inflating the layout and restyling its fonts again.
+        boolean freshView = viewFragment == null;
+        if (freshView) {
+            viewFragment = inflater.inflate(R.layout.fragment_home, null);
 
-        viewFragment.findViewById(R.id.home_spot).setOnClickListener(this);
-        viewFragment.findViewById(R.id.home_feed).setOnClickListener(this);
-        viewFragment.findViewById(R.id.home_photo).setOnClickListener(this);
-        viewFragment.findViewById(R.id.home_video).setOnClickListener(this);
-        viewFragment.findViewById(R.id.home_profile).setOnClickListener(this);
+            viewFragment.findViewById(R.id.home_spot).setOnClickListener(this);
+            viewFragment.findViewById(R.id.home_feed).setOnClickListener(this);
+            viewFragment.findViewById(R.id.home_photo).setOnClickListener(this);
+            viewFragment.findViewById(R.id.home_video).setOnClickListener(this);
+            viewFragment.findViewById(R.id.home_profile).setOnClickListener(this);
+        } else if (viewFragment.getParent() != null) {
+            ((ViewGroup) viewFragment.getParent()).removeView(viewFragment);
+        }
 
         aq = new AQuery(mainActivity);
         // The request carries the application's basic credentials from
@@ -82,19 +89,23 @@
                 // A 200 response or any negative (non-HTTP) status builds a new banner; any other
                 // HTTP code keeps whatever banner is already shown.
                 if (status.getCode() == 200 || status.getCode() < 0) {
-                    // The previous banner is disposed before it is replaced, so only one is kept
-                    // active.
-                    if(banner != null)
+                    // The previous banner is disposed and taken out of the reused holder before it
+                    // is replaced, so only one is kept active.
+                    FrameLayout holder = (FrameLayout) viewFragment.findViewById(R.id.banner_holder);
+                    if(banner != null) {
                         banner.dispose();
+                        holder.removeView(banner);
+                    }
                     banner = new AutoBanner(getActivity(), object);
-                    ((FrameLayout) viewFragment.findViewById(R.id.banner_holder)).addView(banner);
+                    holder.addView(banner);
                 }
             }
         });
 
         SwitchApplication.GATracker.sendView("screen_menu_features");
 
-        FontManager.overrideFonts(getActivity(), viewFragment);
+        if (freshView)
+            FontManager.overrideFonts(getActivity(), viewFragment);
 
         // The mode is set on the activity's window, so it stays in effect for later screens of the
         // activity unless they set another.
